The filter strip only sizes itself correctly for up to eight filters on a phone. With nine or more, the grid needs a third row, but the container is still only twice the base height, so the last row is cut off. An empty filter list makes the column-width calculation divide by zero. The grid is also sized once when the view is created. If the activity handles a rotation itself, columns and height keep the old screen width. The strip should always show every filter in full and follow the current screen width.

Today the grid is sized from two helpers. getNumColumns takes the adapter's item count and, on anything that is not a tablet, caps it at 4. getFilterColumnWidth divides the display width by that number. initFilters builds a GridAutofitLayoutManager from the resulting width. setRowsHeight then picks the container height. It starts from z2_filters_height and doubles it when there are more than 4 filters on a phone. Otherwise it uses the base height as is. The result is set as CollapsingToolbarLayout params on the parent FrameLayout.

The height logic only knows two cases, one row or two. Four columns hold eight filters in two rows. A ninth filter wraps onto a third row, yet the height stays at twice z2_filters_height. Take nine filters on a 1080 px wide phone. The column width is 1080 / 4 = 270 px, which is correct. The grid has rows of 4, 4 and 1, but the container only has room for two of them. The comment over setRowsHeight describes this two-row rule as if it were general. The real rule is one base height per row of the grid.

The second weakness is the empty list. If the adapter reports zero items, getNumColumns returns 0. getFilterColumnWidth then computes (float) 1080 / 0, which is positive infinity. Casting that to int gives Integer.MAX_VALUE, and that is handed to the layout manager as the column width. It does not crash, but it is nonsense. It depends on how the layout manager happens to treat a huge width. A column count of at least one makes the empty case behave like a single empty column of full width.

The third gap is timing. All sizing happens once, from onViewCreated, with the display metrics of that moment. When the activity is recreated on rotation this is fine, because the fragment and its view are rebuilt. If the hosting activity declares that it handles orientation or screen-size changes itself, the fragment survives. Only onConfigurationChanged is called. Rotating a 1080 px wide phone to 1920 px would then keep 270 px columns instead of 1920 / 4 = 480 px. The container height would also not be re-evaluated if the isTablet resource flips with the new configuration.

I want one source of truth for the grid's shape. getNumColumns keeps its meaning: one column per filter, capped on phones, never less than one. The literal 4 becomes a named constant. The same cap appears in the height rule, and the two must not drift apart. A new getNumRows derives the row count from the item count and the column count with an integer ceiling, (count + cols - 1) / cols. It is clamped to at least one, so an empty strip still keeps its base height as it does today. setRowsHeight then multiplies the rounded base height by getNumRows. It no longer tests the count against 4 itself.

For nine filters on a phone the new lines give 4 columns and (9 + 3) / 4 = 3 rows. The container gets three times the rounded z2_filters_height, where today it gets twice. For six filters they give (6 + 3) / 4 = 2 rows, exactly what the present doubling gives. For three filters they give one row, as now. On a tablet the column count equals the item count, so the row count is one for any non-empty list, which also matches today. The only visible change in existing layouts is for nine or more filters on a phone. There the strip grows to fit its content, which is the point.

I considered leaving getNumColumns alone and only patching the height condition with more thresholds, such as a check for more than 8. That just moves the bug to the next boundary. It also keeps two copies of the cap, so the ceiling division is the right shape.

The tablet check currently goes through getActivity() in two places, while the column width and the filter setup deliberately use mActivity. mActivity is set in onAttach and cleared in onDetach. I fold the check into a small isTablet helper that reads from mActivity. It answers false when detached instead of throwing. The item count also moves into a helper that returns zero when no adapter exists yet. With these, getNumColumns and getNumRows can be called safely at any point. setRowsHeight returns early when mActivity is null. Nothing can be sized without resources, and the class comment on mActivity already says the setup does nothing while it is null.

For configuration changes I add an onConfigurationChanged override. It calls super and then, if the fragment is attached and both the recycler view and adapter exist, installs a fresh layout manager and reruns setRowsHeight. The layout manager takes its column width in the constructor, and I do not want to rely on a setter it may not have. So creating a new one is the simplest correct choice. Setting a new layout manager on a RecyclerView is supported and keeps the adapter. The adapter's selected filter therefore survives the re-layout untouched, and so does the id this fragment keeps in mLastSelectedFilterId. To avoid building the layout manager in two places, initFilters calls a small factory. It still sets the layout manager before setAdapter, in the same order as now. The factory uses mActivity, and both callers have already checked that it is non-null.

The order in onViewCreated stays the same: initFilters first, then setRowsHeight. Its comment says the adapter must be filled before the height is set because the height depends on the filter count. That is still accurate. It is now true of the row count, and through it of the container height. The bus registration and the saved-state handling are untouched. So are the public surface the controller relies on, newInstance, setListener and getCurrentFilter, and the public mFilterListAdapter field.

On edge cases: the column width is still computed from the full display width, so the rounding behaviour of the int cast stays the same. For 1080 px and 4 columns it is 270. For 1080 px and 3 columns on a phone with three filters it is 360, as today. If the adapter is empty, the width becomes the full display width and the height one row. If onConfigurationChanged arrives before the view exists, or after onDetach, the guard skips it. The next onViewCreated lays out from scratch anyway. setRowsHeight still only touches the parent when getView() and its parent are present, and it still assumes that parent is a FrameLayout.

A test should pin down the row arithmetic. On a phone, 0, 1, 4, 5, 8, 9 and 12 filters should give 1, 1, 1, 2, 2, 3 and 3 rows. On a tablet, any non-empty count should give one row, and the container height should equal the rounded base height times the row count. Another test should check that an empty adapter gives a column width equal to the display width rather than Integer.MAX_VALUE. A third should drive onConfigurationChanged with a different display width on an attached fragment. It should then check that the layout manager is replaced and the container height is recomputed, while getCurrentFilter still returns the same item as before.

The only new import is Configuration, for the override's parameter. Everything else uses classes the fragment already refers to.

@@ -8,6 +8,7 @@
 package com.galsalio.sdk.ui.storypicker;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,11 @@
      * Bundle key used both for the creation arguments and for the saved instance state.
      */
     private static final String SELECTED_FILTER_ID = "SELECTED_FILTER_ID";
+
+    /**
+     * Phones never show more than this many filters on one row; tablets have no limit.
+     */
+    private static final int MAX_PHONE_COLUMNS = 4;
 
     public FilterListAdapter mFilterListAdapter;
     /**
@@ -138,17 +144,48 @@
     }
 
     /**
-     * One column per filter, but phones are capped at 4 columns; tablets show every filter on one
-     * row.
+     * One column per filter, but phones are capped at MAX_PHONE_COLUMNS columns; tablets show
+     * every filter on one row. Never less than one, so an empty filter list does not divide the
+     * screen width by zero.
      */
     private int getNumColumns() {
-        int numCols = mFilterListAdapter.getItemCount();
-        if (!getActivity().getResources().getBoolean(R.bool.isTablet)) {
-            if (numCols > 4) {
-                numCols = 4;
-            }
-        }
-        return numCols;
+        int numCols = getFilterCount();
+        if (!isTablet() && numCols > MAX_PHONE_COLUMNS) {
+            numCols = MAX_PHONE_COLUMNS;
+        }
+        return Math.max(numCols, 1);
+    }
+
+    /**
+     * As many rows as are needed to hold every filter at getNumColumns per row, for example 9
+     * filters on a phone make 3 rows of 4, 4 and 1. Never less than one.
+     */
+    private int getNumRows() {
+        int numCols = getNumColumns();
+        int numRows = (getFilterCount() + numCols - 1) / numCols;
+        return Math.max(numRows, 1);
+    }
+
+    /**
+     * Zero until initFilters has built the adapter.
+     */
+    private int getFilterCount() {
+        return (mFilterListAdapter != null) ? mFilterListAdapter.getItemCount() : 0;
+    }
+
+    /**
+     * False when not attached, so sizing falls back to the phone rules instead of failing.
+     */
+    private boolean isTablet() {
+        return mActivity != null && mActivity.getResources().getBoolean(R.bool.isTablet);
+    }
+
+    /**
+     * Built from the current screen width, so it is made again whenever that width changes.
+     * Callers must make sure the fragment is attached.
+     */
+    private GridAutofitLayoutManager createLayoutManager() {
+        return new GridAutofitLayoutManager(mActivity.getApplicationContext(), getFilterColumnWidth());
     }
 
     private void initFilters() {
@@ -157,8 +194,7 @@
             mFilterListAdapter.setListener(this);
             mFilterListAdapter.init();
 
-            GridAutofitLayoutManager layoutManager = new GridAutofitLayoutManager(mActivity.getApplicationContext(), getFilterColumnWidth());
-            mFiltersRecyclerView.setLayoutManager(layoutManager);
+            mFiltersRecyclerView.setLayoutManager(createLayoutManager());
             mFiltersRecyclerView.setAdapter(mFilterListAdapter);
 
             // Applied only after the adapter is initialised and attached, so the saved id marks an
@@ -170,18 +206,18 @@
     }
 
     /**
-     * On a phone with more than 4 filters the grid wraps onto a second row, so the base height is
-     * doubled. For example, 6 filters make 2 rows at twice z2_filters_height. The new height is
-     * set on the parent FrameLayout that holds this fragment.
+     * Gives the grid one z2_filters_height per row. For example, 6 filters on a phone make 2 rows
+     * at twice z2_filters_height and 9 filters make 3 rows at three times it; on a tablet every
+     * filter fits on one row. The new height is set on the parent FrameLayout that holds this
+     * fragment. Does nothing when not attached.
      */
     private void setRowsHeight() {
-        int rowsHeight = Math.round(getContext().getResources().getDimension(R.dimen.z2_filters_height));
-
-        if (mFilterListAdapter.getItemCount() > 4 &&
-                !getActivity().getResources().getBoolean(R.bool.isTablet)
-                ) {
-            rowsHeight = Math.round(rowsHeight * 2);
-        }
+        if (mActivity == null) {
+            return;
+        }
+
+        int rowHeight = Math.round(mActivity.getResources().getDimension(R.dimen.z2_filters_height));
+        int rowsHeight = rowHeight * getNumRows();
 
         CollapsingToolbarLayout.LayoutParams lp = new CollapsingToolbarLayout.LayoutParams(CollapsingToolbarLayout.LayoutParams.MATCH_PARENT, rowsHeight);
 
@@ -211,6 +247,19 @@
      */
     public FilterItem getCurrentFilter() {
         return (mFilterListAdapter != null) ? mFilterListAdapter.getCurrentFilter() : null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity handles the change itself the fragment is not recreated, so the
+        // columns and the row height are worked out again here for the new screen width. The
+        // adapter is kept, so the selected filter stays highlighted.
+        if (mActivity != null && mFiltersRecyclerView != null && mFilterListAdapter != null) {
+            mFiltersRecyclerView.setLayoutManager(createLayoutManager());
+            setRowsHeight();
+        }
     }
 
     @Override
